When the BMC type becomes Early Commit, execute checks for the early TnA id twice: once for its key in the fetched data, then for a usable value. Simplify this so the rule reads as one condition and is easier to maintain, with behaviour unchanged.

Once the attribute test has passed, execute fetches three values into a Map and then decides whether to run UpdateDefaultValueToAssortmentBMCDataService. That decision is spread over two nested conditions: containsKey on SELECT_EARLY_TNA_ID_EXPR, then a null and length test on the value read under the same key. The outer one adds nothing, because get on a Map returns null for an absent key and the inner test already rejects null. The comment above it even presents key presence as a separate requirement, which makes a reader look for a case that does not exist.

I keep the value test and drop the key test, not the other way round, because a key can be present with a null or empty value and only the value test catches that. The detail id is needed only for the service call, so its read moves inside the remaining condition, next to the product component id. The local businessObject is used once, for getData, and has the same name as the property behind the getter, so calling getData on this.getBusinessObject() directly is shorter and removes one more name to follow.

Take data holding only an id of "D1". Today containsKey is false and nothing runs; afterwards ealyTnaId is null, the condition fails and nothing runs. With an early TnA id of "T1" and no product component id, both forms build the service with "T1", "D1" and null, then execute it. An empty early TnA id stops at the length test in both. A null Map still fails with a NullPointerException at the first access.

The constructor argument order has to stay as it is, and the comment about passing a null product component id remains true. A test should pin down the absent key, the null value, the empty value and the populated value, checking that only the last reaches the service. One difference in reads is that the detail id is no longer fetched from the Map when the early TnA id is present as a key but empty or null, which should not matter for an ordinary Map.

@@ -78,29 +78,22 @@
 
 			if (BMCConstants.ATTRIBUTE_BMC_TYPE.equals(this.getAttributeName()) && "Early Commit".equals(this.getNewAttributeValue())) {
 
-				SurrogateObject businessObject = this.getBusinessObject();
-
 				List selectLst = new ArrayList();
 				selectLst.add("id");
 				selectLst.add(SELECT_PRODUCT_COMPONENT_ID_EXPR);
 				selectLst.add(SELECT_EARLY_TNA_ID_EXPR);
 
-				Map data = businessObject.getData(selectLst);
-				// Both a present key and a non-empty value are required; a missing or empty early
-				// TnA id ends execute.
-				if ( data.containsKey(SELECT_EARLY_TNA_ID_EXPR) ) {
+				Map data = this.getBusinessObject().getData(selectLst);
+				// A missing or empty early TnA id ends execute.
+				String ealyTnaId = (String)data.get(SELECT_EARLY_TNA_ID_EXPR);
+				if ( ealyTnaId != null && ealyTnaId.length() > 0 ) {
 
 					String bmcDetailId = (String)data.get("id");
-					String ealyTnaId = (String)data.get(SELECT_EARLY_TNA_ID_EXPR);
-					if ( ealyTnaId != null && ealyTnaId.length() > 0 ) {
+					// The product component id is passed on as read, even when it is null.
+					String productComponentId = (String)data.get(SELECT_PRODUCT_COMPONENT_ID_EXPR);
 
-						// The product component id is passed on as read, even when it is null.
-						String productComponentId = (String)data.get(SELECT_PRODUCT_COMPONENT_ID_EXPR);
-
-						UpdateDefaultValueToAssortmentBMCDataService service = new	UpdateDefaultValueToAssortmentBMCDataService(ealyTnaId, bmcDetailId, productComponentId);
-						service.execute();
-
-					}
+					UpdateDefaultValueToAssortmentBMCDataService service = new UpdateDefaultValueToAssortmentBMCDataService(ealyTnaId, bmcDetailId, productComponentId);
+					service.execute();
 
 				}
 
